The income screen can show a summary that is only partly up to date, and the withdrawal can start from a number the server never sent. If one key is missing from the income response, the fields before it are updated and the rest keep their old values, with nothing shown to the user. A network failure is silent as well. Before the first load, or after rotation, the withdraw button passes whatever text the amount view holds. The summary should change only as a whole. Failures should be visible. Withdrawal should use only an amount that was actually loaded, and that amount should survive the activity being recreated.

Today `initData` calls `HttpRestClient.My_Income`. On `result == 1` it writes eight JSON fields into eight TextViews, one `getString` after another. The comment above that sequence already admits the weakness. A missing key throws `JSONException` partway through, so the views before it hold new values and the views after it hold old ones. The catch only prints the stack trace, so the user sees a mixed summary with no sign that anything went wrong.

The withdraw path has a related problem. `onClick` builds the `DrawoutActivity` intent from `mTxt_amount.getText().toString().trim()`. Its own comment says that before the first load this is whatever the layout holds. The view is being used as the store for the withdrawable amount, so the app cannot tell a placeholder from a real balance.

The third gap is recreation. TextViews do not keep their text across a configuration change by default. After a rotation the summary views go back to the layout text while `initData` runs again. During that window the withdraw button again sends layout text.

The fix I want is to treat the summary as one value. I will read all eight keys into a `String[]` before touching any view. Only when every key is present will I keep that array as the current summary and push it to the views. The eight keys go into a static array whose order matches an array of the eight views. Reading the response and showing it then become two small loops, not eight separate statements that each can fail on their own. The withdrawable amount is the first key, `cash_sum`, so its slot gets a named index and is never a bare 0.

The summary array itself, `mSummary`, is null until a complete response has arrived. That null becomes the signal the click handler needs. If it is null, tapping withdraw shows a short toast saying the data is still loading and calls `initData` again; no intent is created, so `startActivityForResult` is skipped. Otherwise the extra `"money"` carries `mSummary[INDEX_CASH_SUM].trim()`. That is the same trimmed string the view showed after a good load, so `DrawoutActivity` gets the same value it gets today in the normal case.

I considered keeping the sequence of `getString` calls and moving the view updates after all of them, inside the same try. That would also avoid partial writes, but an incomplete response would still fall into the `JSONException` catch and stay silent. Checking each key with `has` and reading it with `optString` lets the missing-key case take its own branch with a message. On Android's org.json, a key whose value is JSON null is still reported by `has`. `optString` then returns "null", as `getString` does today, so those responses display exactly as before.

I also considered keeping the old behaviour and only disabling the withdraw button until the first load. That fixes the placeholder problem but does nothing for partial updates or for recreation. Keeping the loaded values in the activity fixes all three from one source.

For recreation I will add `onSaveInstanceState`. It saves the summary array and nothing else, and only once one has been loaded. In `onCreate`, after the views and the view array are set up, a saved array of the right length is put back into the views and into `mSummary`. `initData` still runs afterwards as it does now, so the screen refreshes in the background. While it does, the user sees and can withdraw from the last complete summary, not from layout text. A saved array of the wrong length is ignored, which covers stale state if the set of fields ever changes.

Network failure gets a toast saying the income data could not be updated. The existing `Log.e` stays. Because `mSummary` and the views are untouched on failure, the screen keeps the last complete summary, and the message tells the user it may be stale. The `result != 1` branches are unchanged: a token problem still calls `get_TOKEN`, and any other `info` is still shown as a toast.

Example one: a response with `result` 1 and `cash_sum` "120.00" through `cashed_sum`, but with no `jiangji`. Today the first six views are updated. The catch swallows the exception, so the bonus and commission views keep their earlier text and no message appears. With the new code `readSummary` returns null. No view changes, `mSummary` keeps the previous complete summary, and the user sees a toast saying the income data is incomplete. A complete response with `cash_sum` "120.00 " updates all eight views. A later tap on withdraw sends `"money"` = "120.00", just as the trimmed view text does today.

Example two: the user taps withdraw before the first response arrives, or after it failed. Today `DrawoutActivity` opens with whatever the layout put in `myIncome_txt_amount`. With the new code no activity opens, a loading toast appears, and another fetch starts. Repeated taps while a fetch is in flight would start more fetches. `loading()` probably shows a modal dialog that blocks those taps, so I am not adding request tracking here.

The comments need to keep up. The header still says the intent passes "the displayed withdrawable amount"; it should say the amount from the last complete summary. The comment in `onSuccess` about fields written in order becomes false and must describe the all-or-nothing rule. The comment in `onClick` about reading the view's text is replaced. The `onActivityResult` path needs no change: it calls `initData`, which now follows the same all-or-nothing rule.

Nothing outside this class depends on the changed parts. `MainFragment` just starts the activity, and the test launches it with `TestSupport.launch`. Both still work, since a fresh launch has no saved state and fetches as before. The changes a user will notice are the new toasts for incomplete responses and network failures, the refusal to open the withdrawal screen before any summary has loaded, and the summary surviving rotation.

A test should pin down several things. A complete response fills all eight views in key order. A response missing any single key leaves every view and the withdraw amount exactly as they were. Tapping withdraw before a successful load starts no activity. After a load, the `"money"` extra equals the trimmed `cash_sum`. Recreating the activity after a load restores all eight texts before the new fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the income summary fetched from HttpRestClient.My_Income, writing each JSON field into its
- * own TextView. It links to IncomeDetailActivity for the entry list and to DrawoutActivity for a
- * withdrawal, passing along the displayed withdrawable amount. When a child activity returns
- * Activity_Result_1, the summary is fetched again so the balances reflect the withdrawal.
+ * own TextView. A response is only applied when every field is present, so the screen never mixes
+ * old and new values. It links to IncomeDetailActivity for the entry list and to DrawoutActivity
+ * for a withdrawal, passing along the withdrawable amount of the last complete summary. When a
+ * child activity returns Activity_Result_1, the summary is fetched again so the balances reflect
+ * the withdrawal. The last complete summary is kept across recreation of the activity.
  */
 package com.brinovan.app.xiao;
 
@@ -33,6 +35,14 @@
 	private TextView mTxt_moneyCashed; // 已提现
 	private TextView mJiangjinTv;//奖金
 	private TextView mYongjinTv;//佣金
+	// Response keys, in the same order as the views in mSummaryViews.
+	private static final String[] SUMMARY_KEYS = { "cash_sum", "total_financial", "collect_cash",
+			"month_income", "cash_now", "cashed_sum", "jiangji", "yongji" };
+	private static final int INDEX_CASH_SUM = 0;
+	private static final String STATE_SUMMARY = "my_income_summary";
+	private TextView[] mSummaryViews;
+	// Values of the last complete response, in SUMMARY_KEYS order; null until one has arrived.
+	private String[] mSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
 		mTxt_moneyCashed = (TextView) findViewById(R.id.myIncome_txt_moneyCashed);
 		mJiangjinTv = (TextView) findViewById(R.id.jiangjin_txt_monthIncome);
 		mYongjinTv = (TextView) findViewById(R.id.yongjin_txt_monthIncome);
+		mSummaryViews = new TextView[] { mTxt_amount, mTxt_totalIncome, mTxt_confirmMoney,
+				mTxt_monthIncome, mTxt_moneyCashing, mTxt_moneyCashed, mJiangjinTv, mYongjinTv };
+		if (savedInstanceState != null) {
+			restoreSummary(savedInstanceState);
+		}
 		// mHandler is set before initData so that 546 reloads the summary and 547 calls get_TOKEN.
 		mHandler = new Handler() {
 			@Override
@@ -80,16 +95,38 @@
 			break;
 		case R.id.myIncome_btn:
 			// 提现
+			if (mSummary == null) {
+				// No complete summary yet, so there is no amount to withdraw from; fetch again.
+				ToastUtil.showText(getBaseContext(), "收入数据加载中，请稍后再试");
+				initData();
+				break;
+			}
 			intent = new Intent(this, DrawoutActivity.class);
-			// The amount is read from the view as text, so before the first load it is whatever
-			// the layout holds.
-			intent.putExtra("money", mTxt_amount.getText().toString().trim());
+			// The amount comes from the last complete summary, never from the layout's text.
+			intent.putExtra("money", mSummary[INDEX_CASH_SUM].trim());
 			break;
 		}
 		if (intent != null) {
 			startActivityForResult(intent, AppData.Activity_Request_1);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSummary != null) {
+			outState.putStringArray(STATE_SUMMARY, mSummary);
+		}
+	}
+
+	private void restoreSummary(Bundle state) {
+		String[] values = state.getStringArray(STATE_SUMMARY);
+		if (values == null || values.length != SUMMARY_KEYS.length) {
+			return;
+		}
+		mSummary = values;
+		showSummary(values);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -115,16 +152,15 @@
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getInt("result") == 1) {
-						// Fields are written in order. If a key is missing, JSONException stops
-						// the sequence, and the views after it keep their previous text.
-						mTxt_amount.setText(obj.getString("cash_sum"));
-						mTxt_totalIncome.setText(obj.getString("total_financial"));
-						mTxt_confirmMoney.setText(obj.getString("collect_cash"));
-						mTxt_monthIncome.setText(obj.getString("month_income"));
-						mTxt_moneyCashing.setText(obj.getString("cash_now"));
-						mTxt_moneyCashed.setText(obj.getString("cashed_sum"));
-						mJiangjinTv.setText(obj.getString("jiangji"));
-						mYongjinTv.setText(obj.getString("yongji"));
+						// All fields are read before any view changes. If a key is missing, the
+						// whole response is rejected and the previous summary stays on screen.
+						String[] values = readSummary(obj);
+						if (values == null) {
+							ToastUtil.showText(getBaseContext(), "收入数据不完整，请稍后重试");
+							return;
+						}
+						mSummary = values;
+						showSummary(values);
 					} else if (obj.getString("info").contains("token")) {
 						get_TOKEN();
 					} else {
@@ -138,8 +174,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A network failure only logs, so the displayed values stay as they were.
+				// The displayed values stay as they were; tell the user they were not refreshed.
 				Log.e(TAG, content);
+				ToastUtil.showText(getBaseContext(), "网络异常，收入数据未能更新");
 			}
 
 			@Override
@@ -150,4 +187,22 @@
 		});
 	}
 
+	// Returns the values in SUMMARY_KEYS order, or null if any key is missing from the response.
+	private String[] readSummary(JSONObject obj) {
+		String[] values = new String[SUMMARY_KEYS.length];
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			if (!obj.has(SUMMARY_KEYS[i])) {
+				return null;
+			}
+			values[i] = obj.optString(SUMMARY_KEYS[i]);
+		}
+		return values;
+	}
+
+	private void showSummary(String[] values) {
+		for (int i = 0; i < mSummaryViews.length; i++) {
+			mSummaryViews[i].setText(values[i]);
+		}
+	}
+
 }
